Every call to requestDanmaku repeats work that the chosen route often does not need. The parameters are encoded to JSON even when no API handler is configured. The comment ref is checked for a Bilibili link even when the handler goes on to answer. Each direct HTTP call also assembles and parses its endpoint address again, although the base URL stays the same for the life of the repository. Searches and comment loads should do only the work their route needs. Responses, request addresses, the fallback for Bilibili links, error propagation and cancellation must stay as they are.

requestDanmaku has three possible routes: the configured handler, the direct Bilibili fetch, and an HTTP call to the base URL. Today it prepares for all of them before it knows which one it will take. It reads fk.baseUrl, encodes the whole parameter map into paramsJson, and computes useBilibili, and only then looks at fk.httpConfig.apiHandler. Both comment loading and the settings panel search go through this function, so the waste recurs on every load and every search.

Two of these preparations belong to a single route. paramsJson is used only as the argument of handler.request, so encoding it is wasted when handler is null. The value of useBilibili matters only when there is no handler or when the handler has failed. If the handler answers, the function returns and the result of parseBilibiliUrl is thrown away.

The HTTP route has a different kind of waste. It maps the request name to a path, trims the trailing slash from baseUrl, concatenates a string, and parses that string with a new UrlBuilder. It then builds a URL, opens a second builder from it, and builds again. Only the query parameter differs between two searches; the rest of the address is the same every time. There are just three endpoints, so at most three parsed URLs cover every request name, including unknown names, which share the comment endpoint.

I therefore want to keep one parsed URL per endpoint on the repository and start each search or comment request from its newBuilder(). The present code already derives a fresh builder from a built URL and adds the parameter to that builder, so the stored URL can serve as a template in the same way. The types here look like the usual OkHttp ones, where a built URL is immutable, so concurrent requests should not affect each other. The names anime and url remain, and their values still come from s["query"] and s["ref"].

The stored URLs should be lazy and not computed during construction. At present, a base URL that does not parse fails inside requestDanmaku, and only once a request reaches the HTTP route. Eager parsing would move that failure into the constructor, where it would also hit users whose handler answers everything. With lazy, an initializer that throws stores nothing, so the next access runs it again and fails at the request, as it does now. The default lazy mode is synchronized, which suits requests that may run on different threads.

For the handler route, I move the encoding inside the handler != null branch but keep it in front of the try. That position matters. An encoding failure today happens outside the try and is never mistaken for a handler failure, and it should stay that way.

The Bilibili check needs more care, because it is consulted twice: in the general catch, to decide whether to rethrow, and again afterwards, to decide whether to fetch directly. Calling parseBilibiliUrl in both places would make the fallback case slower than it is today. Instead, the catch stores the exception in handlerFailure, and useBilibili is computed once after the handler block. If a failure is held and useBilibili is false, the same exception object is thrown. CancellationException still has its own catch in front and leaves immediately, without any ref being parsed.

Take a search with the parameters {"query": "星河旅人"}, no handler, and a base URL ending in a slash. Under the present code the map is encoded to {"query":"星河旅人"} and dropped, then the address ending in /api/v2/search/episodes is assembled and parsed, and anime is added. Under the new code nothing is encoded. The first search parses the address, and every later search copies the stored one and adds its own anime value. The resulting request is the same in both cases.

Now take danmaku.comments with the ref mov_1001:1:2 and a handler that answers. Today parseBilibiliUrl examines the ref first, and its result is then ignored. In the new order the handler's answer returns before the ref is looked at. If that handler throws instead, the ref is parsed once. It does not look like a Bilibili link, so useBilibili should be false and the handler's exception reaches the caller, just as it does now.

Two smaller points follow from the same idea. The map serializer is constructed once for the handler parameters and again for the match body, and a single private instance in the companion can serve both, since the serializer probably holds no per-call state. The match and unknown-name cases add no query parameter, so they can use the stored URL directly without opening a builder. Unknown names must keep going to the comment endpoint without a url parameter, which is why danmaku.comments and the else branch stay separate cases in the new when. I leave the media type lookup alone, because it runs only for match requests and matters little next to the network call.

One ordering difference deserves a check. If parseBilibiliUrl could throw for a malformed ref, that exception would today arrive before the handler runs, and afterwards it would arrive only when the handler is absent or has failed. The function signals a mismatch by returning null, so it probably does not throw, but this still has to be confirmed. No signature changes, and the callers that cast the result to String receive the same values.

Tests should pin the behaviour that the reordering could break. Two searches in a row with different queries must each carry only their own anime parameter, which proves that the stored URL is not modified. A handler failure on a search must surface as the same exception, while a failure on a Bilibili comment link must still reach the direct fetch. A cancelled handler call must never start that fetch. A base URL with a trailing slash should yield a single slash before api/v2, and an unknown name should reach the comment endpoint with no query.

@@ -32,6 +32,13 @@
             NetworkJson.decode(reader.readText())
                 .asObject().getValue("baseURL").asString().content
         }
+    /**
+     * Parsed endpoint URLs. baseUrl never changes, so each one is parsed once, on first use. A base
+     * URL that does not parse therefore fails at the request and not at construction.
+     */
+    private val commentUrl by lazy { endpointUrl("comment") }
+    private val searchUrl by lazy { endpointUrl("search/episodes") }
+    private val matchUrl by lazy { endpointUrl("match") }
     /**
      * Derived from the shared client's builder with a 40-second timeout and used for every request
      * made here.
@@ -66,6 +73,14 @@
     val isEnabled: Boolean
         get() = enabledState.value
 
+    /**
+     * A trailing slash on baseUrl is trimmed, so "match" gives base/api/v2/match either way.
+     */
+    private fun endpointUrl(path: String) = UrlBuilder().let { builder ->
+        builder.parse(null, "${baseUrl.trimEnd('/')}/api/v2/$path")
+        builder.build()
+    }
+
     fun cancelLoading() {
         job?.cancel(null)
         job = null
@@ -111,33 +126,37 @@
     }
 
     companion object {
+        // Used for the handler parameters and for the match body.
+        private val paramsSerializer = StringMapSerializer(StringValueSerializer)
+
         @JvmStatic
         suspend fun requestDanmaku(
             fk: DanmakuRepository,
             r: String, s: Map<String, String>
         ): Any? {
-            val baseUrl = fk.baseUrl
             val client = fk.httpClient
-            val paramsJson = NetworkJson.encodeToString(
-                StringMapSerializer(StringValueSerializer), s)
-            // The Bilibili path applies only to comment requests whose ref parses as a Bilibili
-            // URL.
-            val useBilibili = r == "danmaku.comments"
-                && BilibiliDanmakuFetcher
-                    .parseBilibiliUrl(s["ref"] ?: "") != null
             val handler = fk.httpConfig.apiHandler
+            var handlerFailure: Exception? = null
             // Cancellation is rethrown so the general catch never swallows coroutine cancellation.
             // Other handler failures propagate unless the Bilibili fallback applies.
             if (handler != null) {
+                // Only the handler takes the parameters as JSON.
+                val paramsJson = NetworkJson.encodeToString(paramsSerializer, s)
                 try {
                     return handler.request(r, paramsJson)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Bilibili comment links fall back to the direct fetch below
-                    if (!useBilibili) throw e
+                    handlerFailure = e
                 }
             }
+            // The Bilibili path applies only to comment requests whose ref parses as a Bilibili
+            // URL. The ref is not parsed at all when the handler has answered.
+            val useBilibili = r == "danmaku.comments"
+                && BilibiliDanmakuFetcher
+                    .parseBilibiliUrl(s["ref"] ?: "") != null
+            // Bilibili comment links fall back to the direct fetch below
+            if (handlerFailure != null && !useBilibili) throw handlerFailure
             if (useBilibili) {
                 val danmaku = BilibiliDanmakuFetcher
                     .fetchDanmaku(
@@ -150,34 +169,27 @@
                     DanmakuList(danmaku)
                 )
             }
-            // Maps the request name to an API path, and unknown names fall back to the comment
-            // endpoint. For example, "danmaku.search" with a base URL ending in a slash gives
-            // base/api/v2/search/episodes once the slash is trimmed.
-            val path = when (r) {
-                "danmaku.comments" -> "comment"
-                "danmaku.search" -> "search/episodes"
-                "danmaku.match" -> "match"
-                else -> "comment"
-            }
-            val baseUrl2 = "${baseUrl.trimEnd('/')}/api/v2/$path"
-            val urlBuilder = UrlBuilder()
-            urlBuilder.parse(null, baseUrl2)
-            val queryBuilder = urlBuilder.build().newBuilder()
             // Search sends anime=query and comments send url=ref. Match adds no query parameter
-            // and sends fileName in a JSON body instead.
-            if (r == "danmaku.search") {
-                queryBuilder.addQueryParameter("anime", s["query"])
-            }
-            if (r == "danmaku.comments") {
-                queryBuilder.addQueryParameter("url", s["ref"])
-            }
+            // and sends fileName in a JSON body instead. Unknown names fall back to the comment
+            // endpoint without a query parameter.
             val request = RequestBuilder()
-            request.url = queryBuilder.build()
+            request.url = when (r) {
+                "danmaku.search" -> fk.searchUrl.newBuilder().let { builder ->
+                    builder.addQueryParameter("anime", s["query"])
+                    builder.build()
+                }
+                "danmaku.comments" -> fk.commentUrl.newBuilder().let { builder ->
+                    builder.addQueryParameter("url", s["ref"])
+                    builder.build()
+                }
+                "danmaku.match" -> fk.matchUrl
+                else -> fk.commentUrl
+            }
             // Match is a POST with body {"fileName": query}, and getValue throws if query is
             // missing. The other requests use the builder's default method.
             if (r == "danmaku.match") {
                 val body = NetworkJson.encodeToString(
-                    StringMapSerializer(StringValueSerializer),
+                    paramsSerializer,
                     mapOf("fileName" to s.getValue("query"))
                 )
                 request.method(
